Recorded tracks can only be played from the start, paused and resumed. There is no way to jump a little forward or back inside a recording, for example to skip an advert or replay something missed. The player should offer skipping forward and backward by a fixed 15 seconds. It should never land before the start or past the end of the track, and should ignore the request while the track is still loading.

The player can move to a new position in two ways today, and neither fits a listener. `dummySeek` always jumps to 15 seconds before the end, computed as `getDuration() - 15 * 1000`. `playPodcastAfterCast` reloads the whole track and seeks in `onPrepared` to a position handed over from casting. Neither lets the user move relative to where they are now, and that is the usual control for long recorded shows. The manager already drives everything else through small package-private methods like `pauseTrack` and `resumeTrack`, so a relative seek belongs at the same level.

I want one method that takes a signed offset in milliseconds and two thin wrappers for forward and backward using a shared 15-second interval. Reusing `dummySeek` is not an option: its target is fixed to the end and callers depend on that. Going through the `castPosition` path is also wrong, because it re-prepares the source and only runs when `isPlaying` is true. A skip while paused should simply move the position. It should not restart loading or change the playing and paused flags. So the new method calls `seekTo` on the existing player and leaves `isPlaying`, `isPause` and `isBuffering` alone. Paused stays paused, and playing keeps playing.

The edge cases are at both ends of the track and in the player's lifecycle. The target is current position plus offset, clamped below at 0. It is clamped above at the duration only when the duration is positive, so an unknown length never pins the seek to zero. After `closeAll` or `stopPocast` the field is null, so the method returns early. It also returns early while `isBuffering` is true. That covers the window between `prepareAsync` in `playTracks` and `onPrepared`, when seeking an unprepared player is meaningless and `onPrepared` would start from 0 or the cast position anyway. The sum is computed as a long before clamping, and the clamped value fits the `int` that `seekTo` takes, the same cast `onPrepared` already uses.

Take a track of 60000 ms. Today, with the position at 50000, there is nothing a caller can do short of `dummySeek`, which lands on 45000, backwards from what the user wanted. With the new code, skipping forward gives 50000 + 15000 = 65000, which clamps to 60000. Skipping back from 5000 gives −10000, which clamps to 0 rather than passing a negative position to the player. From 30000, forward goes to 45000 and backward to 15000.

Nothing else in this class has to change. The manager will probably gain matching pass-through calls later, but that is outside this class. A test should pin down the clamping at both ends, the unchanged flags after a skip while paused, and that a skip with a null player or during buffering leaves the position untouched.

@@ -32,6 +32,10 @@
 class TrackPlayer implements OnBufferUpdateListener,
         OnCompletionListener, OnPreparedListener, OnErrorListener, OnSeekCompletionListener {
     public static final String TAG = "TrackPlayer";
+    /**
+     * Distance in milliseconds moved by one skip forward or backward.
+     */
+    private static final int SKIP_INTERVAL_MS = 15 * 1000;
     private EMAudioPlayer exoMediaPlayer;
     /**
      * Position in milliseconds to seek to once prepared. Only playPodcastAfterCast sets it, and
@@ -128,6 +132,34 @@
     }
 
     /**
+     * Moves the playback position by offsetMs (negative to rewind), clamped to the start of the
+     * track and, when the duration is known, to its end. The state flags are left as they are.
+     * Does nothing while no player exists or while the track is still buffering.
+     */
+    void seekBy(int offsetMs) {
+        if (exoMediaPlayer == null || isBuffering) {
+            return;
+        }
+        long target = (long) exoMediaPlayer.getCurrentPosition() + offsetMs;
+        long duration = exoMediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        exoMediaPlayer.seekTo((int) target);
+    }
+
+    void skipForward() {
+        seekBy(SKIP_INTERVAL_MS);
+    }
+
+    void skipBackward() {
+        seekBy(-SKIP_INTERVAL_MS);
+    }
+
+    /**
      * isPause is set to true and then back to false, so afterwards the flags read as stopped
      * rather than paused, and the player is gone until the next play call.
      */
